The crop rectangle helper always trims the surplus side of a bitmap evenly from both ends. For a tall portrait this cuts as much from the top, where the face usually is, as from the bottom, and a caller has no way to ask for anything else. Let callers say which part of the trimmed side should be kept, separately for the horizontal and vertical direction, anywhere from one edge to the other. The result must always stay inside the bitmap. Callers that ask for nothing must get exactly the rectangle they get today.

`cropRect` compares the bitmap's aspect ratio with the requested `ratio` and trims one side. When the bitmap is at least as wide as requested, it keeps the full height and computes `leftPadding` as `(this.width - width) / 2`. Otherwise it keeps the full width and computes `topPadding` as `(this.height - height) / 2`. Both halvings are hard-coded, so the window always sits in the middle of the trimmed side.

That is right for `CENTER_CROP` as a default, but it is a poor fit for pictures whose subject is off centre. Take a 500x1000 portrait with ratio 1.0. The present lines give a height of 500 and a `topPadding` of 250, so the result is Rect(0, 250, 500, 750) and the top quarter of the picture is gone. A caller who wants the head kept can only shift the returned `Rect` afterwards, and for that it must first work out which side was trimmed and by how much, which is what this function already knows.

What is missing is a position along the trimmed side, so I add two optional parameters, `horizontalBias` and `verticalBias`, both defaulting to 0.5. A bias of 0.0 keeps the left or top edge, 1.0 keeps the right or bottom edge, and values between them slide the window proportionally. For the portrait above, `verticalBias` 0.0 gives Rect(0, 0, 500, 500), and 0.25 gives a `topPadding` of 125 and Rect(0, 125, 500, 625).

I considered a single bias applied to whichever side gets trimmed, but that mixes up two different wishes. A caller asking to keep the top of portraits would also get the left edge of every landscape bitmap, because only the aspect ratio decides which branch runs. With two parameters the caller can set `verticalBias` to 0.0 and leave the horizontal one alone, so a 1000x500 bitmap with ratio 1.0 still gives Rect(250, 0, 750, 500).

Another option is to give meaning to more `ImageView.ScaleType` values, for instance letting `FIT_START` mean a crop at the start. I reject that because the documented behaviour is that every scale type other than `CENTER_CROP` gets the whole bitmap, and an existing caller may rely on it. It would also offer only the two edges and nothing in between. The biases therefore apply to `CENTER_CROP` only, and the KDoc says that the other scale types ignore them.

The default has to match today's result to the pixel, including for odd surpluses. The present code uses integer division, so a 500x1001 bitmap with ratio 1.0 has 501 surplus rows and a `topPadding` of 250. The new calculation multiplies 501 by 0.5, gets 250.5 and truncates it with `toInt()` to 250. Halving an `Int` is exact in a `Double`, and `toInt()` truncates towards zero just as integer division does, so the two agree for every surplus. Rounding to the nearest pixel instead would move some existing crops by one pixel, so I avoid it.

A bias outside 0.0 to 1.0 would push the window past the edge of the bitmap, and cropping with such a rectangle would probably fail later, far from the wrong argument. I clamp the value with `coerceIn` rather than throwing, since the nearest edge is a sensible reading of a bias that overshoots. With the 1000x500 bitmap, a `horizontalBias` of 1.5 behaves like 1.0 and gives Rect(500, 0, 1000, 500). Both branches need the same clamping and truncation, so I put them in one small private function, `biasedPadding`, which takes the surplus and the bias.

Compatibility needs some care because this is a public extension function. The new parameters come after `ratio` and have defaults, so Kotlin source that passes the first two by position or by name still compiles. On the JVM, however, extra parameters change the method signature, and a Java caller passing a bitmap, a scale type and a ratio would stop compiling. I add `@JvmOverloads`, which generates that three-argument form again. The callers I know of use the dp conversions on `BitmapUtils`, which this work does not concern.

Some comments would become wrong or incomplete if left alone. The file header calls the crop rectangle centered, the KDoc says the surplus is trimmed evenly from both ends, and the comment in the tall branch promises a `topPadding` of 250 for its example. Each of these now holds only for the default, so I reword them to say so.

A test should pin down the defaults first: 1000x500 and 500x1000 with ratio 1.0, plus the 500x1001 case for truncation. It should then check 0.0 and 1.0 on both sides, one value in between, and a value beyond each end of the range. Finally, it should check that a `verticalBias` has no effect on a wide bitmap and that a scale type other than `CENTER_CROP` still returns the whole bitmap whatever the biases are. `Rect` and `Bitmap` are Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Holds bitmap geometry helpers: a centered crop rectangle matching a target width-to-height
- * ratio, a Drawable-to-Bitmap conversion, and dp-to-pixel conversions that read the display
- * metrics of the application returned by App.getApp(). The functions share no state and can be
- * called in any order.
+ * Holds bitmap geometry helpers: a crop rectangle matching a target width-to-height ratio,
+ * centered unless the caller moves it towards an edge, a Drawable-to-Bitmap conversion, and
+ * dp-to-pixel conversions that read the display metrics of the application returned by
+ * App.getApp(). The functions share no state and can be called in any order.
  */
 package mapimage
 
@@ -17,26 +17,39 @@
 
 /**
  * With CENTER_CROP the rectangle keeps the full side that is already short enough and trims the
- * other evenly from both ends. For example, a 1000x500 bitmap with ratio 1.0 has aspect 2.0, so
- * width = 500, leftPadding = 250 and the result is Rect(250, 0, 750, 500). Any other scale type
- * gets the whole bitmap.
+ * other, by default evenly from both ends. For example, a 1000x500 bitmap with ratio 1.0 has
+ * aspect 2.0, so width = 500, leftPadding = 250 and the result is Rect(250, 0, 750, 500). Any
+ * other scale type gets the whole bitmap and ignores both biases.
+ *
+ * The biases choose which part of the trimmed side is kept. Only one side is ever trimmed, so at
+ * most one of them takes effect: the 1000x500 bitmap above gives Rect(0, 0, 500, 500) with
+ * horizontalBias 0.0 and Rect(500, 0, 1000, 500) with horizontalBias 1.0, whatever verticalBias
+ * is. Values outside 0.0..1.0 are treated as the nearest end of that range.
+ *
+ * @param ratio width divided by height of the wanted rectangle
+ * @param horizontalBias 0.0 keeps the left edge, 0.5 the middle, 1.0 the right edge
+ * @param verticalBias 0.0 keeps the top edge, 0.5 the middle, 1.0 the bottom edge
  */
+@JvmOverloads
 fun Bitmap.cropRect(
     scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-    ratio: Double
+    ratio: Double,
+    horizontalBias: Double = 0.5,
+    verticalBias: Double = 0.5
 ): Rect {
     val aspectRatio = this.width.toDouble() / this.height
     return when (scaleType) {
         ImageView.ScaleType.CENTER_CROP -> {
             if (aspectRatio >= ratio) {
                 val width = (ratio * height).toInt()
-                val leftPadding = (this.width - width) / 2
+                val leftPadding = biasedPadding(this.width - width, horizontalBias)
                 Rect(leftPadding, 0, width + leftPadding, this.height)
             } else {
                 // No local width exists in this branch, so width is the bitmap's own; a 500x1000
-                // bitmap with ratio 1.0 gives height 500 and topPadding 250.
+                // bitmap with ratio 1.0 gives height 500 and, at the default verticalBias,
+                // topPadding 250.
                 val height = (width / ratio).toInt()
-                val topPadding = (this.height - height) / 2
+                val topPadding = biasedPadding(this.height - height, verticalBias)
 
                 Rect(0, topPadding, width, topPadding + height)
             }
@@ -45,6 +58,15 @@
             Rect(0, 0, width, height)
         }
     }
+}
+
+/**
+ * Returns how many of the surplus pixels lie before the crop window; the rest lie after it. The
+ * bias is clamped so that the window cannot leave the bitmap.
+ */
+private fun biasedPadding(surplus: Int, bias: Double): Int {
+    // Truncating makes a bias of 0.5 equal to surplus / 2, also for odd values: 501 gives 250.
+    return (surplus * bias.coerceIn(0.0, 1.0)).toInt()
 }
 
 fun Drawable.toBitmap(): Bitmap? {
